The share result listener repeats the same steps for success and for failure. Each path looks up the weakly held activity, checks it, posts a runnable to the UI thread and builds a toast from a string resource, written out twice in two copies that differ only in the message and in whether the done callback fires. The cancel status is also a bare 1001 buried inside the runnable. I would like the two paths reduced to choosing a message and saying whether to notify, so they cannot drift apart. What users see must stay exactly the same.

Today `onComplete` and `onException` each do the same things. They log, fetch `activityRef.get()` into a final local `target`, and skip everything if it is null. Otherwise they call `target.runOnUiThread` with an anonymous `Runnable`, and inside it `target.showToast(target.getResources().getString(...))`. The two runnables differ in only two ways. The success one uses `R.string.share_success` and then calls `callback.onDone()` when `callback` is non-null. The failure one picks `R.string.share_cancel` when `e.getStatusCode()` is 1001 and `R.string.share_error` otherwise, and never touches the callback. Everything else is copied.

The copying is the weakness. The comment about posting to the main thread sits only on the success path, even though it applies equally to both. Any later change to how a result is shown has to be made twice: a different toast call, a check that the activity is finishing, a change to how the string is resolved. It is easy to fix one copy and forget the other. The magic number 1001 is also only explained by a comment inside the runnable.

I will pull the shared part into one private method that takes the message resource id and a boolean saying whether to notify. The method looks up the activity, returns early if it has been collected, and posts a runnable. That runnable shows the toast and then calls `callback.onDone()` only when the flag is set and `callback` is non-null. `onComplete` becomes a log line plus a call with `R.string.share_success` and `true`. `onException` becomes a log line, a conditional expression choosing between `R.string.share_cancel` and `R.string.share_error`, and a call with `false`. The 1001 becomes a private constant so the comparison reads as a cancel check. The explanatory comment moves next to the choice of message.

I considered passing a `Runnable` for the "after" step instead of a boolean. Only one path ever has an after step, and it is always the same callback, so a flag is simpler and keeps the anonymous-class boilerplate to one place. Another option was a private method that only shows a toast, called from two separate `runOnUiThread` blocks. That would leave the lookup, the null check and the posting duplicated, which is most of the repetition.

I want to check that the order of operations is unchanged. Before, the success runnable showed the toast and then read `callback` inside `run()`, so a callback set after the result arrived but before the runnable ran would still fire. The new runnable also reads the field inside `run()`, after the toast, so that timing holds. The only real movement is on the failure path. The status code is now read on the calling thread when the message is chosen, rather than inside the runnable. `e` is the same exception object either way, and a status code on an exception is not expected to change after it is thrown. The choice of message is therefore the same. The parameter can keep its `final` modifier; it is harmless and leaves the override signature as it is.

When the activity has been collected, the old code logged and then did nothing. The new code logs in the public method and then returns early in the helper, so a late result is still only logged, as the header comment says. The `setCallback` contract is untouched: a null callback still only suppresses `onDone`. The public fields `TAG`, `activityRef` and `callback`, the constructor and the `ShareDoneCallback` interface all keep their names and visibility. Elsewhere the program wires a dialog through `ShareDialog.ShareListener`, which is a different type, so nothing outside this class should need to change. The new constant and method are private.

Two examples show the behaviour. With a live activity, `onComplete(3)` currently logs "onComplete: 3", posts a runnable that shows the `share_success` string, and calls `onDone()` if a callback is set. After the change it logs the same line and calls the helper with `share_success` and `true`, which posts a runnable doing the same two things in the same order. `onException` with status 1001 currently posts a runnable that shows `share_cancel` and nothing else. After the change the conditional yields `share_cancel`, the helper is called with `false`, and the runnable shows that string and skips the callback even if one is set. Any other status, for example 1002, yields `share_error` in both versions.

A test should pin these three cases down with a stub activity whose `runOnUiThread` runs immediately. The success case should produce the success toast and exactly one `onDone`. The 1001 case should produce the cancel toast and no `onDone`. Any other code should produce the error toast and no `onDone`. A fourth case should clear the weak reference first and confirm that neither the toast nor the callback happens.

The result is shorter, has one place for the threading rule and its comment, and makes the difference between the two outcomes explicit at the call sites.

@@ -19,6 +19,7 @@
 
 public class ShareListener implements ShareService.ShareActionListener {
     public static final String TAG = "ShareListener";
+    private static final int STATUS_CANCELLED = 1001;
     public WeakReference<HDBaseActivity> activityRef;
     public ShareDoneCallback callback;
 
@@ -29,20 +30,7 @@
     @Override
     public void onComplete(int shareType) {
         LoggerFactory.getTraceLogger().debug(TAG, "onComplete: " + shareType);
-        final HDBaseActivity target = activityRef.get();
-        if (target != null) {
-            // Posting to the UI thread lets the toast and the callback run on the main thread
-            // whatever thread delivers the result.
-            target.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    target.showToast(target.getResources().getString(R.string.share_success));
-                    if (null != callback) {
-                        callback.onDone();
-                    }
-                }
-            });
-        }
+        showResultOnUiThread(R.string.share_success, true);
     }
 
     @Override
@@ -50,22 +38,11 @@
         LoggerFactory.getTraceLogger().debug(TAG, "onException: " + e.getStatusCode()
                 + ", " + e.getMessage());
 
-        final HDBaseActivity target = activityRef.get();
-        if (target != null) {
-
-            target.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Status 1001 shows the cancel message and any other status the error message;
-                    // the done callback is not fired here.
-                    if (1001 == e.getStatusCode()) {
-                        target.showToast(target.getResources().getString(R.string.share_cancel));
-                    } else {
-                        target.showToast(target.getResources().getString(R.string.share_error));
-                    }
-                }
-            });
-        }
+        // Status 1001 shows the cancel message and any other status the error message;
+        // the done callback is not fired here.
+        int messageRes = STATUS_CANCELLED == e.getStatusCode()
+                ? R.string.share_cancel : R.string.share_error;
+        showResultOnUiThread(messageRes, false);
     }
 
     /**
@@ -75,6 +52,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the given message on the activity's UI thread and, when notifyDone is set, fires the
+     * optional callback after it. Does nothing once the activity has been collected.
+     */
+    private void showResultOnUiThread(final int messageRes, final boolean notifyDone) {
+        final HDBaseActivity target = activityRef.get();
+        if (target == null) {
+            return;
+        }
+        // Posting to the UI thread lets the toast and the callback run on the main thread
+        // whatever thread delivers the result.
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.showToast(target.getResources().getString(messageRes));
+                if (notifyDone && null != callback) {
+                    callback.onDone();
+                }
+            }
+        });
+    }
+
     public interface ShareDoneCallback {
         void onDone();
     }
